Each selectable row on the contact start screen is spelled out in full where it appears. The same text lookups and wrapping repeat five times, in two different styles, and the cybercrime row must keep the title it shows in step with the title it hands to the detail screen by itself. This buries the part that matters, namely which row appears when and what it opens. Rewrite the row construction so that each row states only its texts, icon and action, and is assembled one way. The screen must keep exactly the same rows, order, texts, icons and actions.

The mapper has one real job: deciding which entry rows the contact start screen offers and what each of them triggers. In the present code that job is hard to see, because every row also carries its own assembly. Healthcare, damage, road assistance, alarm central and cybercrime each build a ListItem.Default by hand, each calls resourceProvider.getString for the title and again for the sublabel, and each then sets iconResId and data. Only the resource ids, the action and the surrounding condition differ from row to row.

The repetition has also started to drift. The healthcare, alarm central and cybercrime rows go in through components.add with a nested ListItem.Default, while the damage and road assistance rows use the += operator. Both do the same thing to the list, so a reader who stops to ask why they differ finds no reason. Whoever adds a sixth row has to pick one of the two and copy a block, and a copied block is an easy place to leave a neighbour's sublabel or icon behind.

The cybercrime row is the one that does not fit the plain pattern. It resolves contact_start_cyber_crime into a local title, shows it, and passes the same value to ContactAction.OnContactDetailSelected together with the contact. That link matters, since the detail action should carry the wording the user has just tapped. Today it holds only because the block is written carefully, with the local used in both spots.

So I want a single private function that adds a row, taking the title id, the sublabel id, the icon id and the action. I make it an extension on MutableList<Component>, called addRow, so that the call sites still read as a sequence of additions to components, in the order in which the rows appear. It lives inside the class because it needs resourceProvider, and it stays private because no other code has a use for it.

The question is how the action goes in. A plain ContactAction parameter would suit four of the five rows, but cybercrime would then have to resolve its title before the call as well as inside it, or the function would have to accept a ready string and push the getString calls back out to every row. Instead I let the action be a function from the shown title to a ContactAction. The four simple rows ignore the argument and return their constant action. Cybercrime uses it to build OnContactDetailSelected, so the shown title and the passed title are one value by construction. The price is a pair of braces around the simple actions, which I find acceptable.

I consider going further and describing the rows as a table, with an enum or a list of entries that hold ids and a visibility rule. The code argues against it. Road assistance depends on the policies as well as on the scope, and cybercrime needs a contact found in contactList, so the table would need predicates over all three inputs plus a way to carry the contact along. That is more machinery than five rows deserve, and the if statements already say when a row appears in a way that anyone can follow. I leave them, and the comments that explain them, as they are.

Taking scope Other, one policy whose hasRoadAssistance() is true and no contact of type customer_cybercrime, the present lines skip healthcare and add the damage row, the road assistance row and the alarm central row, carrying OnDamageContactListSelected, OnRoadAssistanceSelected and OnEmergencySelected. With addRow the same conditions run in the same order, each call resolves the same two strings, and the same three rows come out with the same three actions.

With a null scope, an empty policy list and one contact whose type is customer_cybercrime, the present lines give healthcare, damage, alarm central and cybercrime, and leave road assistance out because any on an empty list is false. The last row shows the text of contact_start_cyber_crime, and its action holds the contact and that same text. Under the new lines the four rows are identical. The title is still looked up once for that row, inside addRow, and the lambda receives it.

The edges stay where they are. A scope that is neither Healthcare nor Other still adds neither section, and alarm central still appears regardless. The type comparison remains exact and case-sensitive, and firstOrNull still picks only the first match. The comment there points out that the list mapper behaves differently on case. Whether the two should agree is a question about behaviour, and I do not want to settle it quietly inside a restructuring.

One detail in the cybercrime block needs care. Inside let the contact is the implicit it, and the action now sits in a nested lambda whose single parameter would also be called it if left unnamed. I therefore name both, contact for the outer one and title for the inner one, so that neither shadows the other and the call to OnContactDetailSelected reads plainly. In the four simple rows the unused parameter needs no name at all.

Nothing outside has to follow. The generated factory constructs ContactMapperImpl with the resources alone, and the module binds it as ContactMapper, so the constructor and the signature of map are what matter there, and I touch neither. The opening comment of the file already says that each selectable row carries a ContactAction. I extend that sentence to name the one route by which rows are added, because that is the convention the next person should follow.

A test should pin the outcome rather than the helper. For the null, Healthcare and Other scopes it should compare the full ordered list, with title, sublabel, icon and action for every row, because swapped ids are the likeliest slip in this kind of rewrite. It should cover policies with and without road assistance, and a contact list with two customer_cybercrime entries, checking that the first one is used and that the title in its action equals the title of its row. Such a test should hold before the rewrite just as well as after it, which makes it a useful guard while I work.

@@ -2,7 +2,8 @@
  * Builds the entry rows of the contact start screen: a header, then rows that depend on the scope,
  * then rows that do not. The scope decides which sections appear, and the policies decide whether
  * road assistance appears. The contact list is consulted only for the cybercrime row. Each
- * selectable row carries a ContactAction as its data.
+ * selectable row carries a ContactAction as its data and is added through addRow, so that the code
+ * in map only says which row appears when.
  */
 package nl.dorririx.melrevex.data.mappers.contact
 
@@ -43,63 +44,66 @@
         // A null scope shows both the healthcare and the other sections. A scope that is neither
         // Healthcare nor Other adds neither section.
         if (scope == null || scope == ContactStartTab.Scope.Healthcare) {
-            components.add(
-                ListItem.Default(
-                    title = resourceProvider.getString(R.string.contact_start_healthcare_title),
-                    sublabel = resourceProvider.getString(R.string.contact_start_healthcare_subtitle),
-                    iconResId = R.drawable.ic_contact_start_healthcare,
-                    data = ContactAction.OnHealthcareContactListSelected
-                )
-            )
+            components.addRow(
+                titleResId = R.string.contact_start_healthcare_title,
+                sublabelResId = R.string.contact_start_healthcare_subtitle,
+                iconResId = R.drawable.ic_contact_start_healthcare
+            ) { ContactAction.OnHealthcareContactListSelected }
         }
 
         if (scope == null || scope == ContactStartTab.Scope.Other) {
-            components += ListItem.Default(
-                title = resourceProvider.getString(R.string.contact_start_damage_title),
-                sublabel = resourceProvider.getString(R.string.contact_start_damage_subtitle),
-                iconResId = R.drawable.ic_dashboard_assurance,
-                data = ContactAction.OnDamageContactListSelected
-            )
+            components.addRow(
+                titleResId = R.string.contact_start_damage_title,
+                sublabelResId = R.string.contact_start_damage_subtitle,
+                iconResId = R.drawable.ic_dashboard_assurance
+            ) { ContactAction.OnDamageContactListSelected }
             // Shown only when at least one policy reports road assistance, so an empty policy list
             // hides it.
             if (policies.any { it.hasRoadAssistance() }) {
-                components += ListItem.Default(
-                    title = resourceProvider.getString(R.string.contact_start_emergency),
-                    sublabel = resourceProvider.getString(R.string.contact_start_emergency_subtitle),
-                    iconResId = R.drawable.ic_contact_road_assistance,
-                    data = ContactAction.OnRoadAssistanceSelected
-                )
+                components.addRow(
+                    titleResId = R.string.contact_start_emergency,
+                    sublabelResId = R.string.contact_start_emergency_subtitle,
+                    iconResId = R.drawable.ic_contact_road_assistance
+                ) { ContactAction.OnRoadAssistanceSelected }
             }
         }
 
         // Added in every scope, after any scope rows.
-        components.add(
-            ListItem.Default(
-                title = resourceProvider.getString(R.string.alarmcentral),
-                sublabel = resourceProvider.getString(R.string.alarmcentral_always_available),
-                iconResId = R.drawable.ic_alarmcentral,
-                data = ContactAction.OnEmergencySelected,
-            )
-        )
+        components.addRow(
+            titleResId = R.string.alarmcentral,
+            sublabelResId = R.string.alarmcentral_always_available,
+            iconResId = R.drawable.ic_alarmcentral
+        ) { ContactAction.OnEmergencySelected }
 
         // The type match is exact and case-sensitive, unlike findContactByType in the list mapper.
         // Only the first matching contact is used, and it is passed to the detail action together
         // with the title.
-        contactList.firstOrNull { it.type == "customer_cybercrime" }?.let {
-            val title = resourceProvider.getString(R.string.contact_start_cyber_crime)
-            components.add(
-                ListItem.Default(
-                    title = title,
-                    sublabel = resourceProvider.getString(R.string.contact_start_cyber_crime_description),
-                    iconResId = R.drawable.ic_contact_start_cybercrime,
-                    data = ContactAction.OnContactDetailSelected(
-                        it,
-                        title
-                    )
-                )
-            )
+        contactList.firstOrNull { it.type == "customer_cybercrime" }?.let { contact ->
+            components.addRow(
+                titleResId = R.string.contact_start_cyber_crime,
+                sublabelResId = R.string.contact_start_cyber_crime_description,
+                iconResId = R.drawable.ic_contact_start_cybercrime
+            ) { title -> ContactAction.OnContactDetailSelected(contact, title) }
         }
 
         return components
     }
+
+    // The action receives the title that the row shows, so both always carry the same text.
+    private fun MutableList<Component>.addRow(
+        titleResId: Int,
+        sublabelResId: Int,
+        iconResId: Int,
+        action: (title: String) -> ContactAction
+    ) {
+        val title = resourceProvider.getString(titleResId)
+        add(
+            ListItem.Default(
+                title = title,
+                sublabel = resourceProvider.getString(sublabelResId),
+                iconResId = iconResId,
+                data = action(title)
+            )
+        )
+    }
 }
